String?.toColor accepts only full-length hex colours, so the common short notations #RGB and #ARGB silently yield dft, as if the text were no colour. Short notations should give the colour they stand for, with alpha first as in #AARRGGBB. Everything else should parse as it does today.

The present toColor trims the text and hands it straight to Color.parseColor. That method accepts hex text only as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for other lengths. The catch branch then returns dft, which is null by default. A caller who passes "#F00" therefore cannot distinguish a valid short colour from garbage, and either shows the fallback colour or gets null.

I want to expand the short form into the long one before parsing, and keep Color.parseColor as the only place that turns text into a colour. Computing the channels by hand would duplicate its digit checks and its handling of missing alpha. Doubling each digit is the usual meaning of the short notation, so "#F00" becomes "#FF0000". At present "#F00" gives dft; afterwards it gives 0xFFFF0000. Likewise "#8F00" gives dft now and will give 0x88FF0000, because the first of four digits is alpha. CSS puts alpha last in its four-digit form, but the long form accepted here puts it first, and mixing the two orders within one function would be a trap. The KDoc should therefore name both short forms explicitly.

The expansion must apply only to text that starts with # and has three or four characters after it. The length check has to run on the trimmed text, so that " #F00 " works just as " #FF0000 " does. Text of any other shape goes to Color.parseColor unchanged, so "#12345" still yields dft. Bad digits need no separate check: "#GGG" becomes "#GGGGGG", which Color.parseColor rejects with a NumberFormatException. That is an IllegalArgumentException, so the existing catch still returns dft.

The one difference callers can notice is that short hex text which used to fall back to dft now yields a colour. A test should pin down "#F00", "#8F00" and a short form with surrounding spaces, and check that "#GGG" and "#12345" return the given dft. It should also confirm that "#FF0000" and "#88FF0000" keep their present values.

@@ -81,7 +81,24 @@
 fun color(@ColorRes colorRes: Int): Int = getColor(colorRes)
 
 /**
- * This colour string (#RRGGBB or #AARRGGBB) as a colour; dft when it is null or no colour.
+ * Writes out the short forms #RGB and #ARGB by doubling each digit, so #F00 becomes #FF0000. Any
+ * other text is returned as it is.
+ */
+private fun expandShortHex(text: String): String {
+    if (!text.startsWith("#") || (text.length != 4 && text.length != 5)) {
+        return text
+    }
+    return buildString {
+        append('#')
+        for (digit in text.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
+
+/**
+ * This colour string (#RRGGBB, #AARRGGBB or the short #RGB, #ARGB) as a colour; dft when it is
+ * null or no colour.
  */
 fun String?.toColor(dft: Int? = null): Int? {
     // Null, empty or whitespace-only text returns dft without parsing; for example "  " gives dft,
@@ -92,7 +109,7 @@
     return try {
         // Trimming lets " #FF0000 " parse. Text Color.parseColor rejects, such as a five-digit
         // "#12345", throws IllegalArgumentException and yields dft.
-        Color.parseColor(this.trim())
+        Color.parseColor(expandShortHex(this.trim()))
     } catch (e: IllegalArgumentException) {
         dft
     }
